When a downloaded picture is shown, the whole file is decoded at full resolution, however small the view is. A large photo shown as a thumbnail therefore costs many times the decoding work and bitmap memory that the screen can use, and this recurs each time an image arrives.

Make showing a local image cost roughly what the view displays. Pictures must look as sharp as now, including when a view later grows, and must keep their orientation and effectively the same layout size. Views whose size or drawing depends on the picture's own dimensions should behave exactly as today. Missing or undecodable files must still leave the current image alone.

The expensive step in showing a picture is the single call to Drawable.createFromPath on view.localUri. It takes only a path, so it has no idea how large the view is and produces one bitmap pixel for every pixel in the file. ImageView then shrinks that bitmap each time it draws. Nothing around the call limits the work: the progress bar is hidden, the cache entry is cleared, and the decode runs.

This is the hot path of the class. RemoteImageHandler calls showLocalImage, probably on the UI thread, so a long decode probably holds up input and scrolling. One of the users is an avatar in InviteViewHolder, a small picture in a row, which is the case where a full decode wastes the most. Every image that arrives pays this cost again.

Take a 1600 by 1200 file in a view of 100 by 100 with no padding. Today all 1,920,000 pixels are decoded, about 7.7 MB at four bytes each. With the new code the sample size goes from 1 to 2, 4 and 8, because 1600 / 8 is 200 and 1200 / 8 is 150, both still at least 100. The bitmap is then 200 by 150, or 30,000 pixels and about 120 KB, and it still has more pixels than the view shows.

A 150 by 150 file in the same view goes the other way. Half of 150 is 75, which is below 100, so the sample size stays 1 and the picture goes through Drawable.createFromPath exactly as it does now. The price in that case is one extra read of the file header, since inJustDecodeBounds fetches the dimensions without decoding pixels. I accept that, because a header read is small next to any real decode.

Moving the decode to another thread is the obvious alternative, but it does not reduce the work or the memory. It would also change ordering: RemoteImageHandler calls both showLocalImage and fadeIn, and an image arriving later could miss its fade. Keeping decoded pictures in memory would only help repeats and would hold on to the oversized bitmaps. Decoding fewer pixels attacks the cause and leaves showLocalImage synchronous.

Reducing is only safe when the view decides how large the picture is drawn. If either layout dimension is WRAP_CONTENT, the current size may simply come from a placeholder, and the new picture is supposed to resize the view. CENTER, CENTER_INSIDE and MATRIX likewise depend on the drawable's own size or on a matrix chosen for it. In all of those cases, and when there are no layout params, I keep the full decode. The remaining scale types fit or crop to the view.

For those remaining types, requiring both reduced dimensions to be at least as large as the view is the right bound. A fitted picture never exceeds the view, and a cropped one is enlarged only until its tighter side covers it. Checking just one side would leave a very wide picture short of pixels under CENTER_CROP. I use the laid-out length when there is one, otherwise the length asked for in the layout params, and subtract the padding. If the result is not positive, the size is unknown and the full decode applies.

The view may be measured later, or may grow after the picture is shown, and a reduced bitmap would then look soft where today's does not. So onSizeChanged checks whether the current drawable is a reduced one and whether the new content area exceeds its bitmap. In the example, growing to 300 by 300 exceeds 200 by 150, and the reload picks sample size 4, giving 400 by 300. Sample size 8 is rejected there because 200 is below 300.

That reload has two traps. Replacing an image during a layout pass can ask for another layout in the middle of it, so I post the work instead. By the time it runs, the view may be showing something else, so it only proceeds if the same drawable is still in place. The reduced drawable carries the path it came from, because localUri may already point at the next picture if a row is reused. If the file has been removed by then, the decode yields null and the softer picture simply stays.

A smaller bitmap would normally report a smaller intrinsic size, which parents that measure loosely can notice. Dividing the bitmap's density by the sample size compensates: 1600 pixels at density 320 and 200 pixels at density 40 describe the same width. I build the drawable with null resources because createFromPath has none to give either, so the same target density applies. Rounding can move the reported size slightly, for example at density 420 with sample size 8, but the view types I allow do not take their drawn size from it.

I cap the sample size at 8. That is already one sixty-fourth of the pixels, and further halving gains little while making the rounded density coarser. It also keeps the divided density from reaching zero, which the platform reads as having no density at all.

Orientation needs care as well. Newer platform versions apply the EXIF orientation when a drawable is created from a path, whereas BitmapFactory does not. A reduced camera photo could therefore appear sideways where it is upright today. When reduction would otherwise happen, I read the orientation tag, and any rotated or mirrored file keeps the existing decode. If the tag cannot be read, I also fall back to that, since a slow correct picture is better than a fast wrong one.

Failure behaviour has to stay put. An undecodable file reports dimensions of -1, so the loop never runs and createFromPath returns null as before, leaving the current image unchanged. A null path skips the header read and also reaches createFromPath. The catch block and its message move into a shared method with the null check, so a posted reload gets the same handling as a first display. The one thing a caller could notice is that getDrawable may hold a smaller bitmap than the file.

Tests should pin the 1600 by 1200 case at 200 by 150 pixels, the 150 by 150 case at full size, and full decodes for WRAP_CONTENT, CENTER and a file with a rotated orientation tag. One should grow the view and check that the bitmap becomes 400 by 300, and another should swap the image before the posted reload runs and check that the swap survives. A missing file must keep the previous drawable. It still has to be checked whether any screen changes the scale type after an image is showing, because that would not trigger a reload.

@@ -1,10 +1,15 @@
 package com.lanleto.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +20,7 @@
 import com.lanleto.ui.tasks.TaskQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -32,6 +38,11 @@
 	private String remoteUri;
 	ProgressBar progressBar = null;
 
+	/**
+	 * The strongest reduction used when decoding, as a divisor of the width and of the height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private int defaultImageRes = -1;
 	private boolean roundedCorner = false;
 	
@@ -87,6 +98,30 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!(getDrawable() instanceof SampledDrawable))
+			return;
+		final SampledDrawable shown = (SampledDrawable) getDrawable();
+		Bitmap bitmap = shown.getBitmap();
+		if (w - getPaddingLeft() - getPaddingRight() > bitmap.getWidth()
+				|| h - getPaddingTop() - getPaddingBottom() > bitmap.getHeight())
+		{
+			// The view outgrew the reduced image. Posted, as this runs inside a layout pass.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (getDrawable() == shown)
+						showImage(shown.path);
+				}
+			});
+		}
+	}
+
+	@Override
 	public void finalize()
 	{
 		// Removes any still-queued download for this view once it is garbage collected, so no
@@ -109,20 +144,25 @@
 			view.progressBar.setVisibility(View.INVISIBLE);
 		// Once the entry is cleared, finalize no longer has a queued task to remove for this view.
 		view.cacheEntry = null;
+		view.showImage(view.localUri);
+	}
+
+	private void showImage(String path)
+	{
 		try
 		{
-			Drawable drawable = Drawable.createFromPath(view.localUri);
-			// createFromPath gives null for a missing or undecodable file, and the current image
+			Drawable drawable = loadDrawable(path);
+			// loadDrawable gives null for a missing or undecodable file, and the current image
 			// is then left unchanged.
 			if (drawable != null)
 			{
-				view.setImageDrawable(drawable);
-				view.invalidate();
+				setImageDrawable(drawable);
+				invalidate();
 			}
 		}
 		catch (Exception e)
 		{
-			DebugLog.logError(view.getClass().getName(), "Loacl path = " + view.localUri + ", " + e);
+			DebugLog.logError(getClass().getName(), "Loacl path = " + path + ", " + e);
 		}
 	}
 
@@ -134,6 +174,76 @@
 		view.startAnimation(animation);
 	}
 	
+	/**
+	 * Decodes the image with no more detail than this view needs to show it sharply.
+	 */
+	private Drawable loadDrawable(String path)
+	{
+		int sampleSize = getSampleSize(path);
+		if (sampleSize > 1 && !isRotated(path))
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null)
+			{
+				// The lower density makes up for the missing pixels in the intrinsic size.
+				bitmap.setDensity(Math.round((float) bitmap.getDensity() / sampleSize));
+				return new SampledDrawable(bitmap, path);
+			}
+		}
+		return Drawable.createFromPath(path);
+	}
+
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the image at
+	 * least as large as the view content. Returns 1 if the view does not dictate the drawn size.
+	 */
+	private int getSampleSize(String path)
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		ScaleType scaleType = getScaleType();
+		if (path == null || params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| scaleType == ScaleType.CENTER || scaleType == ScaleType.CENTER_INSIDE
+				|| scaleType == ScaleType.MATRIX)
+			return 1;
+
+		// Before the first layout only a fixed size from the layout params is known.
+		int width = (getWidth() > 0 ? getWidth() : params.width) - getPaddingLeft() - getPaddingRight();
+		int height = (getHeight() > 0 ? getHeight() : params.height) - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0)
+			return 1;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& bounds.outWidth / (sampleSize * 2) >= width
+				&& bounds.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Tells whether the file asks to be turned or mirrored, which BitmapFactory does not do.
+	 */
+	private static boolean isRotated(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED) > ExifInterface.ORIENTATION_NORMAL;
+		}
+		catch (IOException e)
+		{
+			// Unknown orientation: leave the image to the full decode.
+			return true;
+		}
+	}
+
 	public static void startCacheTrim()
 	{
 		downloading = true;
@@ -188,4 +298,19 @@
 	{
 		this.progressBar = progressBar;
 	}
+
+	/**
+	 * An image decoded with reduced detail, along with the file to reload it from.
+	 */
+	private static class SampledDrawable extends BitmapDrawable
+	{
+		final String path;
+
+		SampledDrawable(Bitmap bitmap, String path)
+		{
+			// No resources, as with Drawable.createFromPath, so the intrinsic size matches.
+			super(null, bitmap);
+			this.path = path;
+		}
+	}
 }
